Records that carry a recommend level, hit count and comment total hold all three as plain text. Anything that orders records by level compares strings, so "10" comes before "2", and a level with a stray space sorts before every digit. Every caller that wants a real number has to parse the text itself and decide alone what a blank or garbled value means. The record should offer a numeric reading of these three values and a ready ordering by level as a number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder. Every field is a String, and every getter and setter only passes its own value through. The header comment says so directly: values are never validated or derived. The comment on recommend_type and recommend_level warns that ordering by level compares strings, so "10" sorts before "2". The class names the problem but offers nothing against it. The hits and comment_total fields have the same shape. They hold counts, yet a caller gets back text and has to parse it before it can add, compare or show it as a number.

The cause is the storage type. The fields mirror text columns, or at least text as it arrives, and I do not want to change that. The setters and getters use the underscore names, which a row mapper or request binder probably relies on, so their types and names have to stay. Turning hits into a long or recommend_level into an int would break anything that sets these from strings today. It would also force a decision about unparsable input at the moment a value is stored, which is a step away from what the record does now.

So I keep the fields and accessors exactly as they are and add reading methods beside them. recommendLevelAsNumber returns a Long, or null when the level is missing, blank or not a whole number. hitCount and commentCount return a primitive long and treat those same cases as 0. A count with no value is most usefully zero for display and summing. A level with no value is different: it is not "level zero", and hiding that difference would put unlevelled records in among real ones.

I deliberately do not start these methods with "get". If this record is ever serialised by a bean-based JSON writer or inspected by a mapper, a getter named getRecommendLevelNumber would appear as a new property in the output, and a stored format or client could notice. Names like hitCount and recommendLevelAsNumber are not bean properties, so what the record exposes through introspection stays the same. The static comparator is also not an instance property, so it changes nothing there either.

For ordering I add a public static Comparator, RECOMMEND_LEVEL_ORDER. It compares the numeric levels in ascending order, lowest first. Records without a usable level sort after all numbered ones. Two unlevelled records compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, and without @Override on the interface method. The file uses no newer language features, and I do not want to assume which Java level the project builds with. The comparator calls the new reader, so parsing has one definition.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException also becomes null. Trimming matters because a level like " 3" is exactly the kind of value that sorts wrongly as a string today. The space character comes before every digit, so " 3" lands ahead of "10" and "2". Long rather than Integer leaves headroom for hit counts on long-lived records at no real cost.

Here is an example. Take records with levels "2", "10", " 3", "high" and an unset level. Sorting them by getRecommend_level as strings, after pushing the null aside, gives " 3", "10", "2", "high". The leading space and the "1" both beat "2". With RECOMMEND_LEVEL_ORDER the order is 2, 3, 10, and then "high" and the unset record in their original relative order. For counts, a record with hits "42" and comment_total null gives hitCount 42 and commentCount 0. Today the only option is getHits, which returns "42", and getComment_total, which returns null, and the caller is left to handle both.

Some edge cases need a decision. A negative value such as "-3" parses and is returned as -3. I do not clamp it, because a counter that has gone negative is a data problem the caller should be able to see, not one the reader should paper over. Decimal text like "2.5" is not a whole number and reads as null, or as 0 for the counts. A leading plus sign is accepted by Long.valueOf. Values beyond the range of a long fail to parse and count as missing. None of these readers writes back to the field. A record holding "high" still holds "high" afterwards, and getRecommend_level still returns it unchanged.

The show and trash flags are a tempting addition, but I leave them out. Their comment says callers must compare against the text they expect, and nothing in this class says which text means shown or trashed. A boolean reader would have to guess that convention, and a wrong guess is worse than no reader at all. Their comment stays accurate as it is.

Two comments become false and need rewording. The header says values are never derived. It will now say that the plain getters and setters still only read or write their own field without validation, and that numeric readers and the level ordering interpret the stored text without changing it. The level comment will keep its warning about string comparison and point to the numeric reader and the comparator as the way to order by level. The comparator and each reader get their own short doc comment, so the null and zero rules sit next to the code that applies them. The change needs one new import, java.util.Comparator.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, and no default values appear. A record built with no fields set still returns null from every getter. The only differences a caller can notice are the new public members: the comparator, recommendLevelAsNumber, hitCount and commentCount.

A test should pin down several things. recommendLevelAsNumber should return null for null, "", "   " and "high", and 3 for " 3". hitCount and commentCount should return 0 for the same missing inputs and the parsed value otherwise, including a negative one. Sorting the five example records with RECOMMEND_LEVEL_ORDER should give 2, 3, 10 followed by the two unlevelled records in their input order. A last check should confirm that the readers leave the fields untouched: after calling hitCount on a record whose hits is " 7", getHits still returns " 7".

@@ -1,10 +1,13 @@
 /*
  * Holds one record's fields as Strings: ids for the record, user, classification and expert; title
  * and content; recommend type and level; hit and comment counts; show and trash flags; and
- * creation date. Each accessor only reads or writes its own field, so values are never validated
- * or derived.
+ * creation date. The plain getters and setters only read or write their own field and never
+ * validate. The numeric readers for the level, hits and comment total interpret the stored text
+ * without changing it, and RECOMMEND_LEVEL_ORDER sorts records by level as a number.
  */
 package com.briritra.project.entity;
+
+import java.util.Comparator;
 
 public class QARecommendedVo {
 	
@@ -16,8 +19,8 @@
 	private String classification_id;
 	private String title;
 	/**
-	 * recommend_type and recommend_level are free text here, so any ordering by level compares
-	 * strings, where "10" sorts before "2".
+	 * recommend_type and recommend_level are free text here, so comparing the raw strings puts
+	 * "10" before "2". Use recommendLevelAsNumber() or RECOMMEND_LEVEL_ORDER to order by level.
 	 */
 	private String recommend_type;
 	private String recommend_level;
@@ -32,6 +35,25 @@
 	private String is_trash;
 	private String comment_total;
 	private String create_date;
+	
+	/**
+	 * Orders records by recommend_level read as a whole number, lowest first. Records whose level
+	 * is missing or not a number come after all numbered records and compare as equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<QARecommendedVo> RECOMMEND_LEVEL_ORDER = new Comparator<QARecommendedVo>() {
+		public int compare(QARecommendedVo a, QARecommendedVo b) {
+			Long left = a.recommendLevelAsNumber();
+			Long right = b.recommendLevelAsNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -63,6 +85,13 @@
 	public void setRecommend_level(String recommend_level) {
 		this.recommend_level = recommend_level;
 	}
+	/**
+	 * Reads recommend_level as a whole number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric level gives null. The stored text is not changed.
+	 */
+	public Long recommendLevelAsNumber() {
+		return parseWholeNumber(recommend_level);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -74,6 +103,13 @@
 	}
 	public void setHits(String hits) {
 		this.hits = hits;
+	}
+	/**
+	 * Reads hits as a count, treating a missing, blank or non-numeric value as 0.
+	 */
+	public long hitCount() {
+		Long value = parseWholeNumber(hits);
+		return value == null ? 0L : value.longValue();
 	}
 	public String getExpert_id() {
 		return expert_id;
@@ -105,6 +141,13 @@
 	public void setComment_total(String comment_total) {
 		this.comment_total = comment_total;
 	}
+	/**
+	 * Reads comment_total as a count, treating a missing, blank or non-numeric value as 0.
+	 */
+	public long commentCount() {
+		Long value = parseWholeNumber(comment_total);
+		return value == null ? 0L : value.longValue();
+	}
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -112,6 +155,21 @@
 		this.create_date = create_date;
 	}
 	
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
